Whenever this solve check finds a complete grid that matches the solution, it always plays the fanfare and the vibration. A board that is already known to be finished, such as a restored game being checked again, then celebrates as if the player had just solved it. Callers need a way to run the same check and mark the puzzle solved and done without the sound or vibration.

Today the success path has one fixed ending. Once the puzzle from _solutionState is non-null, no cell is 0, and every cell equals puzzle.solution at the same row and column, invokeSuspend sets _solvedState and _doneState to TRUE and then always calls _onSolved.playFanfare() and _onComplete.vibrateWaveform(). The state updates and the feedback are tied together, so a caller that only wants the states can't get them without the feedback. The board code builds the task with seven arguments and a null completion. It cannot ask for a quiet run.

I want a boolean option on the task that decides whether the success path celebrates. It stays true by default. The existing seven-argument constructor keeps its exact signature and passes true to a new eight-argument constructor, which stores the value in a final field. Callers that use the old constructor today get the same behaviour as before. create() has to pass the flag on as well. invoke runs invokeSuspend on the copy that create returns, not on the original, so if create dropped the flag the quiet mode would be lost on every real run. The header comment says playFanfare and vibrateWaveform are always called on success, and the comment before the final block talks about the sound and vibration calls. I'll update both so they describe the condition.

I thought about passing null for onSolved and onComplete to mean "be quiet", with null checks around the two calls. That hides the intent in the argument values, and it would also need the board code to stop passing the real players. I also thought about skipping the feedback when _doneState already holds TRUE. That ties the choice to whatever state the caller happens to hand in, and the board passes its paused state and solved state in those positions, so I'd rather not read meaning into them. An explicit flag keeps the decision with the caller and leaves the comparison logic alone.

Only the ending of the success path changes. The early returns stay as they are: null puzzle, any zero cell, or any mismatch with puzzle.solution. When the check passes, both states are set to TRUE whatever the flag says. Only the two feedback calls sit inside the new condition, and their order stays playFanfare then vibrateWaveform. The grid with no rows, which the existing comment says reaches the solved branch, also follows the flag in the same way.

For example, take a fully filled grid that equals the solution. With the seven-argument constructor, the result is the same as now: both states become TRUE, then the fanfare and vibration run. Built with celebrate set to false, both states still become TRUE, but neither feedback method is called. A grid with one cell still 0 returns before any of this in both cases. A test should cover both flag values on a solved grid. It should confirm the states are TRUE in both cases, that the feedback runs only when the flag is true, and that a copy made through create keeps the flag it was given.

@@ -3,7 +3,8 @@
  * solved and signals it. invoke builds a fresh copy through create and runs invokeSuspend on it
  * directly. That body reads the puzzle from _solutionState and returns early if it is null, if any
  * cell is 0, or if any cell differs from puzzle.solution at the same indices. Only when every
- * check passes are _solvedState and _doneState set and playFanfare and vibrateWaveform called.
+ * check passes are _solvedState and _doneState set; playFanfare and vibrateWaveform are then called
+ * only when _celebrate is true, which the seven-argument constructor chooses by default.
  * Every exit returns k8.p_2.a.
  */
 package app.game.ui2;
@@ -21,8 +22,14 @@
     public final m0.y0_2 _gridState;
     public final m0.y0_2 _solvedState;
     public final m0.y0_2 _doneState;
+    // When false, a solved grid still sets both states but plays no fanfare and no vibration.
+    public final boolean _celebrate;
 
     public SolveCheckTask(m0.y0_2 solutionState, TonePlayer onSolved, VibrationHelper onComplete, m0.y0_2 gridState, m0.y0_2 solvedState, m0.y0_2 doneState, o8.d_2 completion) {
+        this(solutionState, onSolved, onComplete, gridState, solvedState, doneState, true, completion);
+    }
+
+    public SolveCheckTask(m0.y0_2 solutionState, TonePlayer onSolved, VibrationHelper onComplete, m0.y0_2 gridState, m0.y0_2 solvedState, m0.y0_2 doneState, boolean celebrate, o8.d_2 completion) {
         super(2, completion);
         this._solutionState = solutionState;
         this._onSolved = onSolved;
@@ -30,11 +37,12 @@
         this._gridState = gridState;
         this._solvedState = solvedState;
         this._doneState = doneState;
+        this._celebrate = celebrate;
     }
 
     @Override
     public final o8.d_2 create(Object value, o8.d_2 completion) {
-        return new SolveCheckTask(this._solutionState, this._onSolved, this._onComplete, this._gridState, this._solvedState, this._doneState, completion);
+        return new SolveCheckTask(this._solutionState, this._onSolved, this._onComplete, this._gridState, this._solvedState, this._doneState, this._celebrate, completion);
     }
 
     @Override // x8.e_2
@@ -87,12 +95,15 @@
                 }
             }
         }
-        // Both states receive the same TRUE before the sound and vibration calls run.
+        // Both states receive the same TRUE before the sound and vibration calls, which run only
+        // when _celebrate is true.
         Boolean solved = Boolean.TRUE;
         this._solvedState.setValue(solved);
         this._doneState.setValue(solved);
-        this._onSolved.playFanfare();
-        this._onComplete.vibrateWaveform();
+        if (this._celebrate) {
+            this._onSolved.playFanfare();
+            this._onComplete.vibrateWaveform();
+        }
         return k8.p_2.a;
     }
 }
